LoaderLauncher quietly treats any kind other than 0, including negative or mistyped values, as a request for the playback job. A wrong kind starts the wrong load with no sign of error. Only the two known kinds should be accepted, and anything else should fail at once with a clear message.

The constructor stores kind without looking at it. invoke then switches on it: case 0 launches feedPageLoadJob, and the default branch builds a PlaybackLoadEffect and launches that. The comment above the switch admits that negative values land in the default branch too. So a caller that passes 2, -1 or a stale constant gets the playback job, running against the same shared Mutex, SnapshotStateMap and MutableStates, and nothing reports the mistake. Because the launched Job is dropped, the only visible symptom is the wrong data showing up on screen later.

The fix I prefer is to check kind in the constructor and throw IllegalArgumentException for anything other than 0 or 1. All fields are public final, so a value that passes construction cannot change later, and one check at build time covers every later invoke. I could instead give invoke an explicit case 1 and have the default branch throw, but then the error would only appear when the retry action fires, possibly long after the bad value was passed in. Throwing from invoke would also fire on the caller's thread in the middle of a click handler, which is harder to trace. The default branch in invoke stays as it is. With the guard in place, only kind 1 can reach it, and I will update the comment there to say so.

For example, new LoaderLauncher(..., 0) and new LoaderLauncher(..., 1) behave exactly as they do today, and invoke launches the same jobs. new LoaderLauncher(..., -1) currently builds fine, and invoke launches PlaybackLoadEffect. After the change, the constructor throws IllegalArgumentException with the message "LoaderLauncher kind must be 0 (feedPageLoadJob) or 1 (PlaybackLoadEffect), was -1". A test should pin down that 0 and 1 construct and launch as before, and that -1 and 2 throw with that message.

The retry caller builds this action inline as onRetry. It still has to be checked that it passes 0 or 1. It probably does, since those are the only two jobs this class knows. The constructor's doc comment currently says that any non-zero value runs PlaybackLoadEffect, which would no longer be true, so it has to change along with the check.

@@ -50,10 +50,14 @@
    public final Map extras;
 
    /**
-    * kind comes last in the constructor but decides the job: 0 runs feedPageLoadJob, and any
-    * other value runs PlaybackLoadEffect.
+    * kind comes last in the constructor but decides the job: 0 runs feedPageLoadJob, and 1 runs
+    * PlaybackLoadEffect. Any other value is rejected here with IllegalArgumentException, so a
+    * wrong kind fails when the action is built instead of silently starting the playback job.
     */
    public LoaderLauncher(CoroutineScope scope, MutableIntState adState, Mutex config, SnapshotStateMap repository, MutableState movieState, MutableState loadingState, MutableState detailState, MutableState sourceState, MutableState titleState, MutableIntState episodeIndex, AuthManager playbackState, List episodes, List episodeList, Map extras, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("LoaderLauncher kind must be 0 (feedPageLoadJob) or 1 (PlaybackLoadEffect), was " + kind);
+      }
       this.kind = kind;
       this.scope = scope;
       this.adState = adState;
@@ -73,7 +77,7 @@
 
    @Override
    public Unit invoke() {
-      // Any kind other than 0, including negative values, reaches the default branch.
+      // kind is checked in the constructor, so 1 is the only value that reaches the default branch.
       switch(this.kind) {
       case 0: {
          MutableState movie = this.movieState;
